The page arrows and the bank arrows next to the mode pager stay visible on every page, even where a click on them does nothing. Hide the arrows that point past either end, and keep them in step however the page changes: by swipe, by arrow or by mode selection.

Today onClick handles pageLeftButton and bankLeftButton by reading modePager.getCurrentItem() and stepping back only when it is above 0. The right-hand pair steps forward only below 4. At the ends the click is silently ignored. All four buttons are visible all the time, so on page 0 the left arrows invite a tap that does nothing, and the same is true of the right arrows on the modifier page at index 4. Nothing in the view tracks the pager's position, so nothing can adjust the arrows.

The page can change in three ways: a swipe, an arrow click, or selectMode calling modePager.setCurrentItem. Updating the arrows inside onClick would miss the first and third. I am listening to the pager itself with a ViewPager.SimpleOnPageChangeListener, so every route is covered by one hook. I use setOnPageChangeListener because it exists across support library versions. I hide the arrows with INVISIBLE rather than GONE, so the logo row and the modes frame keep their layout. I also prefer INVISIBLE to setEnabled(false), which may not change how the image looks at all. The bounds 0 and 4 are the same ones onClick already uses, so the click logic stays as it is.

onPageSelected does not fire for the pager's starting page. For that reason the constructor also calls the update once, right after the adapter is set. On page 0 this gives invisible left arrows and visible right arrows, where today all four are visible. After swiping or clicking to page 4, the right pair turns invisible and the left pair shows again. selectMode(30), with mode 30 at slot 26 and therefore page 3, leaves both pairs visible. The update only touches the four buttons, which are all looked up before the pager is set up in the constructor, so they are not null when it first runs.

A test should check the visibility of all four arrows on page 0, on page 4 and on a middle page. It should also check that a setCurrentItem issued by selectMode updates them just as a click does.

@@ -374,6 +374,21 @@
 
 	}
 
+	/**
+	 * @brief Show only the page arrows that lead somewhere
+	 */
+	private void updatePageButtons(int page)
+	{
+		// The left arrows are hidden on the first page and the right arrows on the modifier page
+		// at index 4; INVISIBLE keeps their space in the layout.
+		int left = page > 0 ? VISIBLE : INVISIBLE, right = page < 4 ? VISIBLE : INVISIBLE;
+
+		pageLeftButton.setVisibility(left);
+		bankLeftButton.setVisibility(left);
+		pageRightButton.setVisibility(right);
+		bankRightButton.setVisibility(right);
+	}
+
 	@Override public boolean onTouch(View v, MotionEvent event)
 	{
 		if (v == logoButton)
@@ -513,6 +528,16 @@
                 // so the buttons looked up below stay attached.
                 modePager.setOffscreenPageLimit(4);
                 modePager.setAdapter(new ModePagerAdapter(this));
+                // Keeps the arrows in step whether the page changes by swipe, by arrow or by
+                // selectMode; the starting page gets no callback, so it is applied once here.
+                modePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                {
+                        @Override public void onPageSelected(int position)
+                        {
+                                updatePageButtons(position);
+                        }
+                });
+                updatePageButtons(modePager.getCurrentItem());
 
 		for (page = 0; page < 4; page++)
                 {
